Typing in the search field sends a request on every keystroke once the text reaches two characters. Typing "matrix" at normal speed fires five requests, for "ma", "mat", "matr", "matri" and "matrix". Only the last answer is ever shown. The others waste bandwidth and server work, and the result list is cleared and refilled on every letter. Typed searches should wait until the user pauses briefly before sending a request. Submitting, voice input and incoming search intents should still search immediately. A wait still pending when the screen closes should be dropped.

Today onQueryTextChange stores newText in searchKeyword. If the trimmed text is longer than one character, it clears the adapter and calls fetchSearchItem straight away. fetchSearchItem copies the keyword into query and enqueues the request. The callbacks drop any answer whose query no longer equals searchKeyword. That stale check keeps the screen correct, but every intermediate request still goes out and comes back. For "matrix" typed quickly, the keywords "ma", "mat", "matr", "matri" and "matrix" each cause a request, five in all, and four of those answers are thrown away.

The fix is a short debounce on the typing path only. I add a main-looper Handler and a single Runnable field. The Runnable clears the adapter and calls fetchSearchItem. onQueryTextChange first removes any pending post. If the text is long enough, it posts the Runnable with a delay of TYPING_DEBOUNCE_MS, 400 ms. If the text is short, it only shows the not-found state as before. Each keystroke restarts the wait, so "matrix" typed quickly produces one request, for "matrix", 400 ms after the last letter. Typing "ab", pausing 500 ms and then typing "c" still produces two requests, because the first wait runs out before the third letter arrives.

fetchSearchItem reads searchKeyword when it runs, not when the post is scheduled, so the Runnable needs no captured text. Whatever the field holds at that moment is what gets searched, and the stale check in the callbacks keeps working unchanged.

Cancellation goes at the top of fetchSearchItem, not in each caller. Every direct search path ends in that method: searchNow from submit and voice, handleIntent, the scroll listener, and the Runnable itself. One removeCallbacks there means any search that starts directly replaces a typed one that is still waiting. Removing the Runnable while it is running is harmless. The cancel sits before the short-keyword check so it applies in every case.

Putting the cancel in fetchSearchItem also removes some duplicate requests that happen today. handleIntent calls toolbarSearchView.setQuery(query, false). That probably fires the SearchView text listener and so onQueryTextChange, which currently starts its own fetch just before handleIntent starts another. With the debounce, that change only schedules a post, and handleIntent's fetchSearchItem cancels it at once. The existing comment saying the fetch below is the only request on that path becomes accurate. The voice path with a search view calls setQuery(spokenText, true). That probably runs onQueryTextChange and then onQueryTextSubmit. The submit goes through searchNow to fetchSearchItem, which cancels the scheduled post, so again only one request goes out.

I considered a timestamp check inside fetchSearchItem, or cancelling the Retrofit calls of older keywords. A timestamp check needs something to fire after the pause anyway. Cancelling calls still sends every request, and the stale check already discards the late answers. A Handler post is the usual tool on this platform and keeps the change local.

There is a visible change in timing. The old results now stay on screen during the 400 ms wait, because the adapter is cleared in the Runnable and not on the keystroke. The progress bar also appears only once the request starts. Short text still shows not-found immediately, and it also cancels a pending post, so erasing "ab" down to "a" never sends the "ab" request. If the scroll listener fires during the wait, it calls fetchSearchItem directly. That cancels the post and searches the same keyword without clearing the adapter first. That is fine, because createView replaces the adapter anyway. onDestroy removes the callback so a pending post cannot touch the binding after the activity has finished.

The Runnable is a lambda in a field initializer. It refers to adapter, so I declare it after the other fields to avoid a forward reference. A test should pin down the following behaviour. Several changes within the delay yield a single searchContents call with the last text. A submit during the wait yields exactly one call. Shrinking the text below two characters during the wait yields no call. An ACTION_SEARCH intent delivered while the menu exists sends one request, not two.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.Menu;
@@ -111,6 +113,23 @@
      */
     private ActivityResultLauncher<Intent> voiceSearchLauncher;
     private ActivityResultLauncher<String> micPermissionLauncher;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent. Typing "matrix" quickly then
+     * sends one request instead of one per letter from the second on.
+     */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for that pause. fetchSearchItem cancels it, so any search that
+     * starts directly replaces it.
+     */
+    private final Runnable pendingTypedSearch = () -> {
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        fetchSearchItem();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +376,8 @@
      * is also left unchanged in that case.
      */
     private void fetchSearchItem() {
+        // A typed search still waiting is dropped, since this call replaces it.
+        searchHandler.removeCallbacks(pendingTypedSearch);
         if (searchKeyword == null || searchKeyword.trim().length() < 2) {
             binding.progressBar.setVisibility(View.GONE);
             binding.notFound.setVisibility(View.VISIBLE);
@@ -656,13 +677,15 @@
     }
 
     /**
-     * Every change with at least two non-blank characters starts a request. The stale check in
-     * fetchSearchItem keeps only the answer for the latest text. Returning false leaves SearchView
-     * free to take its default action.
+     * A change with at least two non-blank characters schedules a request once typing pauses for
+     * TYPING_DEBOUNCE_MS, and each further change restarts that wait. Shorter text cancels the
+     * waiting request. The stale check in fetchSearchItem still keeps only the answer for the
+     * latest text. Returning false leaves SearchView free to take its default action.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         searchKeyword = newText;
+        searchHandler.removeCallbacks(pendingTypedSearch);
 
         if (newText == null || newText.trim().length() <= 1) {
             binding.progressBar.setVisibility(View.GONE);
@@ -671,14 +694,20 @@
         } else {
             Log.d("FadeMove", "onQueryTextChange: true " + newText);
 
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-
-            fetchSearchItem();
+            searchHandler.postDelayed(pendingTypedSearch, TYPING_DEBOUNCE_MS);
         }
 
         return false;
+    }
+
+    /**
+     * A typed search still waiting when the screen closes is dropped, so it cannot run against a
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingTypedSearch);
+        super.onDestroy();
     }
 
     /**
